The contacts screen can only invite one friend at a time. The invite action builds an SMS for a single phone number, so anyone who wants to invite several contacts has to open and send the SMS screen once per person. We want one invitation that covers a whole set of numbers: it opens a single SMS screen addressed to all of them, with the usual share text. Blank and repeated numbers should be ignored. When no usable number is left, the caller should be told and nothing should open. Inviting a single number must behave exactly as it does today.

Today `inviteMsg` takes one `phone` string, parses `"smsto:" + phone` into a `Uri` and wraps it in an `ACTION_SENDTO` intent. It adds the preference share text as `sms_body`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. It has no notion of more than one recipient. A screen that lets the user tick several contacts to invite would have to call it in a loop. Each call starts its own SMS activity on top of the last one, which is clumsy and easy to abandon halfway through.

The smsto scheme already accepts several recipients in one address, separated by a semicolon. So one intent can carry the whole group, and the messaging app opens with every number filled in and the share text in the body. Adding this belongs in this class, because it already owns how the invitation intent looks: the action, the extra and the flag.

I don't want to copy the intent-building lines into a second method. I'll move the intent construction, the `sms_body` extra, the flag and `startActivity` into a private helper that takes a ready `Uri`. The existing `inviteMsg(Context, String)` then only builds `"smsto:" + phone` and hands it to that helper, so its behaviour is unchanged. For phone "10086" it still produces `smsto:10086`, with the same extra and flag. The existing comment about the body and the new-task flag moves with those lines into the helper, where it stays true.

The new group method takes a `List<String>`, since the class already works in lists of contacts. I considered overloading `inviteMsg` with the list. But a caller passing a literal null would then get an ambiguous call, so I'll give the group variant its own name. It returns a boolean: true when an SMS screen was started, false when the list held nothing usable. A caller can then show a hint instead of silently doing nothing. The single-number method stays void so existing call sites keep compiling.

Cleaning the list matters more than joining it. Entries that are null or only whitespace are skipped. The rest are trimmed, so a number with a stray trailing space does not end up as a separate, broken recipient. Duplicates are dropped with a `LinkedHashSet`, which keeps the order the caller gave. The user then sees recipients in the order they picked them, and a contact listed twice, say once from a search and once from the full list, is not messaged twice. Duplicate detection compares the trimmed strings exactly. "138 0000 0000" and "13800000000" would both stay. I accept that, because the single-number path doesn't normalise either, and I don't want to guess at number formats here.

The separator is a semicolon, kept in one private constant so that the joining code and any later change read from one place. I'm not adding any per-device switch for a comma. Nothing in this class suggests one is needed, and the single-recipient URI format does not change.

To put numbers on it: with the list `["13800000000", " 13800000000 ", "", "10086"]` there is currently no way to send this as one message. Calling the single method four times would open four SMS screens, including one for `smsto:` with an empty recipient. With the new method the set holds "13800000000" and "10086". The URI becomes `smsto:13800000000;10086`, one screen opens and the method returns true. With `[null, " "]` the set stays empty, with a null list no set is built, and in both cases nothing is started and the result is false. A list holding only "10086" yields `smsto:10086`, the same URI the single-number method gives.

Supporting changes are small. The header comment of the class says it starts the system contact and SMS screens. It should now mention that invitations can go to one number or to several at once. Otherwise a reader wouldn't know the group variant exists. The imports need `java.util.LinkedHashSet` and `java.util.Set`. I'll join with a plain `StringBuilder` rather than `TextUtils.join`. That keeps the separator handling inside the loop that appends each element and leaves out the separator before the first one, and adds no further platform dependency.

Some edge cases stay as they are on purpose. Numbers are not validated beyond being non-blank, exactly as the single path never validates `phone`. If no SMS app is installed, `startActivity` throws, just as it does today for one number, since the helper runs the same call. The context still needs no activity, because the new-task flag is set in the helper for both paths.

A test should pin down several things. The single-number call still produces an intent with data `smsto:<phone>`, `sms_body` from `DomicallPreference.getShare` and `FLAG_ACTIVITY_NEW_TASK`. The group call joins trimmed, de-duplicated numbers with ";" in first-seen order. Null, empty and all-blank lists return false and start no activity. A one-element list gives the same URI as the single call.

@@ -1,7 +1,9 @@
 /*
  * Single shared entry point for contact work: it forwards list and search queries to the phone's
  * contact store helper and to a local contact database, and starts the system contact and SMS
- * screens with intents. The instance is created lazily under the class lock. It keeps a weakly
+ * screens with intents. Invitations can go to a single number or to several numbers at once, in
+ * which case one SMS screen opens with every recipient filled in. The instance is created lazily
+ * under the class lock. It keeps a weakly
  * held default head bitmap that is decoded again whenever the garbage collector has freed it.
  */
 package com.elrara.call.contact.logic;
@@ -22,7 +24,9 @@
 import com.elrara.call.ui.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 联系人
@@ -30,6 +34,8 @@
 public class ContactLogic {
 	private static ContactLogic mContactLogic;
 	private WeakReference<Bitmap> mWeakReference;
+	// Recipients of one smsto address are separated by this character.
+	private static final String INVITE_RECIPIENT_SEPARATOR = ";";
 
 	public static ContactLogic getInstance() {
 		synchronized (ContactLogic.class) {
@@ -97,6 +103,41 @@
 	
 	public void inviteMsg(Context mContext,String phone){
 		Uri smsToUri = Uri.parse("smsto:" + phone);
+		startInviteIntent(mContext, smsToUri);
+	}
+	
+	//一次邀请多个号码
+	public boolean inviteGroupMsg(Context mContext, List<String> phones) {
+		// Blank and repeated numbers are skipped and the order given is kept; nothing is
+		// started and false is returned when no usable number remains.
+		if (phones == null) {
+			return false;
+		}
+		Set<String> recipients = new LinkedHashSet<String>();
+		for (String phone : phones) {
+			if (phone == null) {
+				continue;
+			}
+			String trimmed = phone.trim();
+			if (trimmed.length() > 0) {
+				recipients.add(trimmed);
+			}
+		}
+		if (recipients.isEmpty()) {
+			return false;
+		}
+		StringBuilder address = new StringBuilder();
+		for (String recipient : recipients) {
+			if (address.length() > 0) {
+				address.append(INVITE_RECIPIENT_SEPARATOR);
+			}
+			address.append(recipient);
+		}
+		startInviteIntent(mContext, Uri.parse("smsto:" + address.toString()));
+		return true;
+	}
+	
+	private void startInviteIntent(Context mContext, Uri smsToUri) {
 		Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO,
 				smsToUri);
 		// The message body is the share text stored in preferences; the new-task flag allows
